The checks on the point detail of the share-price screen only ever exercise the first tab. The helper that reads the detail texts always looks in the first tab's view, so a detail that shows the wrong row, or never opens or closes, on any longer period would go unnoticed. I want the tests to cover the detail on every tab, for both the oldest and the newest point, including that it closes again after four seconds. A failure should say which tab it came from, and the figures should be compared field by field, not as one joined string.

The point detail is the panel that opens when someone taps a point on a share-price chart, and it carries a date and five figures. Two tests deal with it at present. Both work on `chart(a, 0)`, and both read the texts through `text(a, id)`, which is fixed to `fragments(a).get(0)`. Whatever the other tabs do when a point is chosen, nothing here can see it, because the helper has no way to ask about them.

That matters because the tabs differ exactly where a detail can go wrong. Each one draws a different stretch of the same history, so the position of a point in the chart has to be turned back into the right row. On the first tab that stretch is three rows long. A mistake in the starting offset for a longer period could leave the three-row case correct and every other tab showing the figures of some other day.

A concrete case helps. Suppose the feed has 250 lines and the second tab draws five points. Its oldest point should then show `rows.get(245)` and its newest `rows.get(249)`. If that tab showed line 247 for its oldest point, today's tests would still pass, since they only compare rows from the end of the feed with the first tab. With the new test, `assertDetail` receives line 245 and fails on the date, with "tab 1" in the message.

The panel itself is looked up loosely too. Both tests call `a.findViewById(R.id.stock_layout_mask)`, which returns the first match in the whole activity. If every tab fragment has its own panel under the same id, that is only the right one for the first tab. The texts are already found inside a fragment's view, so the panel around them is very probably there as well, but it still has to be checked against the layout when the tests run. I therefore want a `panel(a, tab)` helper that looks inside the given fragment.

The smallest step is to give `text` a tab argument and put the common check into one method. `assertDetail(a, tab, line)` checks that the panel is visible, that the date matches the feed line, and that the five figures match. I could add an overload and keep the old `text`, but its callers are the two detail tests, and leaving a variant that silently means the first tab would keep the trap in place. Since the method is private, changing its signature touches nothing outside the class.

The present comparison of the figures also has a soft spot. It joins open, close, high, low and volume into one string on each side. With an open of 3.86 and a close of 3.87, the expected text begins "3.863.87". If the open field showed "3.863.87" and the close field were empty, the joined text would be identical and the check would pass. Comparing two string arrays makes the same input fail at index 0, where "3.86" is expected. Every input that passes the array comparison also passes the joined one, so the check only gets stricter.

For the new test I need the row behind a given point on each tab. One way is to recompute each period's start from the calendar. That would repeat work which belongs to checking the periods themselves, and this test is about something else. Every chart should end at the newest row, so the number of line entries is enough: the oldest point is `rows.size() - count` and the newest is `rows.size() - 1`. If a chart ended anywhere else, the comparison with the newest feed line would fail, which is the outcome I want.

Choosing points by `highlightValue` instead of a simulated touch is deliberate. The existing tap test already covers the path from a finger to the middle point of the 3d chart. On a tab with hundreds of points, a touch at a pixel position lands on whichever point is nearest, and the test would end up depending on chart width. `highlightValue(0, 0)` and `highlightValue(count - 1, 0)` name the two ends exactly. This takes the horizontal value to be the position within the tab, as the first tab already does, where value 2 is the newest of three.

The ends are the points most worth checking. An offset that is wrong by one shows at either end, and an offset left at zero shows up on any tab that does not draw the whole history. Choosing the newest while the panel from the oldest is still open also pins down that the contents are replaced on each tab, instead of being set only when the panel opens.

Time needs some care because the tests move the main looper's clock. After the second highlight I advance it by four seconds and expect the panel to be gone, which matches the first tab, where it closes three plus one seconds after the latest choice. Waiting for that before moving on also means no timer from one tab is left running into the next. Each round begins by asserting that its panel is closed, so a panel that opened at the start or stayed open is caught there. The first tab goes last, so coming back to it is covered as well.

The two existing tests should keep all they check. The tap test still requires the panel to be closed at first, open after the touch, open at 3990 ms and gone 20 ms later, with its contents now checked through the common method. In the repeated-tap test I read the feed before the first highlight, so the oldest of the three rows can be verified before the second choice replaces it. Until now that first highlight is never checked, and if it had no effect the test could not tell.

Nothing in the application changes, and no new import is needed, since the array comparison, the durations and the tab layout are already in use here. What remains open is whether every tab behaves as the first one does. If one does not, the new test will name it, and that is a finding about the screen and not a reason to narrow the loop.

@@ -314,7 +314,7 @@
     @Test
     public void tappedPointShowsItsDetailForFourSeconds() throws Exception {
         StocksActivity a = openWithHistory();
-        View panel = a.findViewById(R.id.stock_layout_mask);
+        View panel = panel(a, 0);
         assertEquals(View.GONE, panel.getVisibility());
         // onto the middle point of the 3d chart, the one shown
         View stack = a.findViewById(R.id.stock_kLineContent);
@@ -322,14 +322,7 @@
         touch(stack, MotionEvent.ACTION_DOWN, x);
         touch(stack, MotionEvent.ACTION_UP, x);
         List<String> rows = feed();
-        String[] row = rows.get(rows.size() - 2).split(",");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(date(row[0], "dd/MMMM/yyyy"), text(a, R.id.stock_text_date));
-        // Panel fields in the order open, close, high, low, volume, which is row columns 1, 4, 2,
-        // 3 and 5.
-        assertEquals(row[1] + row[4] + row[2] + row[3] + row[5], text(a, R.id.stock_marker_text_open)
-                + text(a, R.id.stock_marker_text_close) + text(a, R.id.stock_marker_text_high)
-                + text(a, R.id.stock_marker_text_low) + text(a, R.id.stock_marker_text_vloume));
+        assertDetail(a, 0, rows.get(rows.size() - 2));
         // Still visible at 3990 ms and gone at 4010 ms, so the panel hides four seconds after the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3990));
@@ -341,19 +334,46 @@
     @Test
     public void anotherTapRestartsTheFourSeconds() throws Exception {
         StocksActivity a = openWithHistory();
-        View panel = a.findViewById(R.id.stock_layout_mask);
+        View panel = panel(a, 0);
+        List<String> rows = feed();
         chart(a, 0).highlightValue(0, 0);
+        // Index 0 is the oldest of the three rows on tab 0.
+        assertDetail(a, 0, rows.get(rows.size() - 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Second highlight at 3 s, on index 2, the newest of the three rows on tab 0. The panel
         // then survives 3 more seconds (6 s after the first tap) and is gone after 4, so the
         // timeout counts from the latest tap.
         chart(a, 0).highlightValue(2, 0);
-        List<String> rows = feed();
-        assertEquals(date(rows.get(rows.size() - 1), "dd/MMMM/yyyy"), text(a, R.id.stock_text_date));
+        assertDetail(a, 0, rows.get(rows.size() - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsTheDetailOfItsOwnPoints() throws Exception {
+        StocksActivity a = openWithHistory();
+        List<String> rows = feed();
+        TabLayout tabs = a.findViewById(R.id.stock_tabLayout);
+        // The first tab goes last, so that its detail is also checked after coming back to it.
+        for (int t : new int[] {1, 2, 3, 4, 5, 6, 0}) {
+            tabs.getTabAt(t).select();
+            TestUtil.waitFor(() -> true);
+            View panel = panel(a, t);
+            assertEquals("tab " + t, View.GONE, panel.getVisibility());
+            // Every chart ends at the newest row, so its oldest point lies one entry count back
+            // from the end of the feed.
+            int count = chart(a, t).getData().getLineData().getEntryCount();
+            chart(a, t).highlightValue(0, 0);
+            assertDetail(a, t, rows.get(rows.size() - count));
+            // The newest point replaces the oldest while the panel is still open.
+            chart(a, t).highlightValue(count - 1, 0);
+            assertDetail(a, t, rows.get(rows.size() - 1));
+            // The panel closes by itself, so no timer runs on into the next tab.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("tab " + t, View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -473,9 +493,32 @@
         return fragments(a).get(tab).getView().findViewById(R.id.stock_combind_chart);
     }
 
-    private static String text(StocksActivity a, int id) {
-        // The point-detail views are looked up in the first tab fragment's view.
-        return ((TextView) fragments(a).get(0).getView().findViewById(id)).getText().toString();
+    /**
+     * Checks that the given tab's detail panel is open and shows the date and the figures of the
+     * given feed line.
+     */
+    private static void assertDetail(StocksActivity a, int tab, String line) throws Exception {
+        String name = "tab " + tab;
+        String[] row = line.split(",");
+        assertEquals(name, View.VISIBLE, panel(a, tab).getVisibility());
+        assertEquals(name, date(line, "dd/MMMM/yyyy"), text(a, tab, R.id.stock_text_date));
+        // Panel fields in the order open, close, high, low, volume, which is row columns 1, 4, 2,
+        // 3 and 5.
+        assertArrayEquals(name, new String[] {row[1], row[4], row[2], row[3], row[5]}, new String[] {
+                text(a, tab, R.id.stock_marker_text_open), text(a, tab, R.id.stock_marker_text_close),
+                text(a, tab, R.id.stock_marker_text_high), text(a, tab, R.id.stock_marker_text_low),
+                text(a, tab, R.id.stock_marker_text_vloume)});
+    }
+
+    private static View panel(StocksActivity a, int tab) {
+        // Looked up in the tab's own fragment, because an activity-wide search finds only the
+        // first view with this id.
+        return fragments(a).get(tab).getView().findViewById(R.id.stock_layout_mask);
+    }
+
+    private static String text(StocksActivity a, int tab, int id) {
+        // The point-detail views are looked up in the given tab fragment's view.
+        return ((TextView) fragments(a).get(tab).getView().findViewById(id)).getText().toString();
     }
 
     /** The colour of the value after each label in the quote line. */
